When a launch opens or replies to a message and its request lacks a usable `messageId`, the handler still queries for message 0. The open-message path also asks for account -2 when no folder or no message was found. A stored row or account that matches one of these made-up ids would be taken for what the launch asked for, and would block the later fallbacks. Ids that the launch does not supply should count as absent: nothing is looked up for them, and the remaining fallbacks decide. Requests with valid ids must behave as before.

In the open-message path, `messageNumber` starts at 0L and is only overwritten when `messageId` is present and parses as a `Long`. The call to `getMessageById` then runs regardless. So a request without `messageId`, or with the text "abc", becomes a real query for message 0. The handler cannot tell afterwards whether the launch asked for message 0 or asked for nothing. The reply path builds its number in the same way, with one more level of nesting for a null `req`.

The account fallbacks have the same flaw with a different number. When `account` is null, the first fallback passes `folder?.accountId ?: -2L` to `getAccountById`, and the second passes `message?.accountId ?: -2L`. With no folder or no message, the handler asks `AccountManager2` for an account that nothing in the request refers to. The value -2 is probably just a stand-in for "no account", but the code relies on the account manager never returning anything for it. That is worth checking before this goes in, because any launch that succeeds today through such an account would resolve differently afterwards.

The cost of a hit is more than a wasted query. The `mailId` fallback is only entered when `message` is null, so a stored message with id 0 would win over the `mailId` that the launch actually carries. Likewise, the message's own account is only consulted when `account` is still null, so an account returned for -2 would keep it from being used. In the reply path a hit is worse still: `msg` would be non-null, the new-mail notification of that message's account would be cleared, and a reply to an unrelated message would follow. I don't know that a row 0 ever exists in practice, but the handler should not depend on its absence.

I want absence to stay null from the parameter to the lookup. For messages, `messageId?.toLongOrNull()` gives a nullable number, and `getMessageById` is called only when that number is non-null. For accounts, `folder?.accountId?.let { ... }` and its counterpart for `message` make the call only when there is an id to pass. The surrounding null checks already treat null as "try the next source", so they need no change.

Swapping 0 for a less likely number such as -1 would be a smaller change, but it would only move the assumption to another value. Rejecting every id that is zero or negative is also wrong here: nothing in these lines says which ids are valid, and a request that explicitly carries "0" does name a message. That request should still be looked up, and with the nullable number it is.

Take an open-message request with `messageId` "abc" and `mailId` "m1". Today `messageNumber` is 0, and `getMessageById(activity, 0)` decides whether "m1" is considered at all. Afterwards `messageNumber` is null, `message` starts as null, and the `mailId` fallback is always reached. With `messageId` "42", both versions call `getMessageById(activity, 42)`. For a reply request without `messageId`, `msg` depends on row 0 today and is simply null afterwards, so the launch fails with the toast.

If neither the request nor a folder gives an account, `account` now stays null until the message has been looked up by its id, and is then taken from that message. If there is no message either, `account` remains null. The comments that describe the 0 and the -2 become false, so they have to change along with the code. The constructor stays as it is, so `StartActivity`, which builds the handler from a `ref`, is unaffected.

Tests should store a message with id 0 and check that a reply launch with a missing or non-numeric `messageId` returns false and leaves notifications alone. A second case should show that `mailId` is honoured when `messageId` is "abc" and row 0 exists. A third should pin that an explicit "0" still finds that row, and a fourth that `getAccountById` is never called with -2 when folder and message are both missing.

@@ -178,21 +178,19 @@
                         }
                     }
                     if (account == null) {
-                        // The folder's accountId is the first fallback, and -2 is passed when
-                        // there is no folder.
-                        account = AccountManager2.instance.getAccountById(folder?.accountId ?: -2L)
+                        // The folder's accountId is the first fallback. Without a folder there is
+                        // no id to look up, and account stays null until the message is known.
+                        account = folder?.accountId?.let { AccountManager2.instance.getAccountById(it) }
                     }
                     val messageDao = MessageDao.instance
-                    // A missing or non-numeric messageId leaves 0; for example, "abc" looks up
-                    // message 0.
-                    var messageNumber = 0L
-                    if (messageId != null) {
-                        val parsedId = messageId.toLongOrNull()
-                        if (parsedId != null) {
-                            messageNumber = parsedId
-                        }
-                    }
-                    var message: SMessage? = messageDao.getMessageById(activity, messageNumber)
+                    // A missing or non-numeric messageId names no message, so the id lookup is
+                    // skipped and only the mailId fallback below can find one.
+                    val messageNumber = messageId?.toLongOrNull()
+                    var message: SMessage? = if (messageNumber != null) {
+                        messageDao.getMessageById(activity, messageNumber)
+                    } else {
+                        null
+                    }
                     if (message == null) {
                         // The mailId fallback needs a known account with isIncomingCinnamon and a
                         // non-empty mailId, and it searches within that account's id.
@@ -203,9 +201,9 @@
                         }
                     }
                     if (account == null) {
-                        // The second fallback is the account of the found message, again using -2
-                        // when there is none.
-                        account = AccountManager2.instance.getAccountById(message?.accountId ?: -2L)
+                        // The second fallback is the account of the found message; without a
+                        // message, account stays null.
+                        account = message?.accountId?.let { AccountManager2.instance.getAccountById(it) }
                     }
                     if (folder == null) {
                         // Once an account is known, the folder lookup is retried, now needing both
@@ -254,18 +252,13 @@
             14 -> {
                 val messageDao = MessageDao.instance
                 // messageId parses as in the open-message branch: a missing or non-numeric value
-                // gives 0.
-                var messageNumber = 0L
-                if (req != null) {
-                    val messageId = req.queryParameter("messageId")
-                    if (messageId != null) {
-                        val parsedId = messageId.toLongOrNull()
-                        if (parsedId != null) {
-                            messageNumber = parsedId
-                        }
-                    }
-                }
-                val msg = messageDao.getMessageById(activity, messageNumber)
+                // names no message, and the launch fails with the toast below.
+                val messageNumber = req?.queryParameter("messageId")?.toLongOrNull()
+                val msg = if (messageNumber != null) {
+                    messageDao.getMessageById(activity, messageNumber)
+                } else {
+                    null
+                }
                 if (msg != null) {
                     // The new-mail notification for the message's account is cleared before the
                     // reply launcher runs 500 ms later.
